The setup code of the play order list fragment is hard to follow. One method subscribes to the order result, styles the list, wires pull-to-refresh and contains the full handling of taps on the comment and chat buttons, several levels deep. The 7 dp row spacing is worked out twice, and the sticky event handler checks for null where its comparison already copes with it. Make each concern readable on its own and state each fact once, so the next change to a button or the spacing is small and safe. Nothing the user sees may change.

The trouble is concentrated in initialize(). It obtains the view model, observes the order result, sets padding and a decoration on mRecyclerView, attaches the adapter, hooks up mRefreshLayout, and then declares an anonymous OnItemChildClickListener whose body holds the complete logic for two different buttons. None of that is wrong at runtime, but the chat code sits inside an if, inside an overridden method, inside an anonymous class, inside a setup method. Anyone who wants to know what a tap on tv_chat does has to read past list styling and refresh wiring first.

There are two smaller awkward spots of the same nature. DensityUtil.dp2px(getContext(), 7) is written once for the top padding and again for LinearSpacingDecoration, although the comment above says both are meant to be the same size. That makes the equality a matter of keeping two literals in step. And StickyEvent wraps its comparison in a null test, even though the comparison is called on a string literal and so already answers false for null.

I want initialize() to read as a short sequence: get the view model, observe the orders, set up the list, set the refresh listener, start the first refresh, register the tap handler. The observing part and the list part become private methods, and the tap handling becomes a dispatcher that delegates to one method per button. I keep the calls in exactly the order they run today, including registering the tap handler after autoRefresh(). Moving that registration earlier would probably be harmless, but a refactor is easier to trust when the sequence is untouched.

For the tap handler itself, a lambda suits better than the anonymous class. The refresh listener right beside it is already a lambda, and the anonymous class overrides a single method, uses no state of its own and never touches its adapter parameter. With a lambda that forwards only the view and the position, the two imports for BaseQuickAdapter and OnItemChildClickListener have no remaining purpose, so they go as well.

The dispatcher keeps two separate id checks rather than becoming a switch. Resource ids are not dependable as case labels in every Android build setup, and two plain comparisons are clear enough. A view whose id is neither tv_comment nor tv_chat falls through both and does nothing, which is what happens now.

Both button methods take the row position instead of an order object. Passing the order would be slightly neater for the chat case, since accid and nick_name are each read through mAdapter.getData().get(...). It would mean naming the order's model class in this fragment, though, and today the fragment gets by without naming it in this code. I prefer to leave that dependency out and accept two adjacent lookups that read the same row, one straight after the other on the same thread.

Take a tap on tv_chat in row 2, where the order has accid "a17" and nick_name "Nova". At present the nested branch builds a ChatInfo with type 1, id "a17" and chat name "Nova", puts it under "chatInfo" in an Intent created from App.getInstance(), adds FLAG_ACTIVITY_NEW_TASK and starts ChatActivity from the application context. In the new arrangement the lambda hands the view and 2 to the dispatcher, the second check matches, and the chat method performs the same calls with the same values. A tap on tv_comment in that row likewise still sends the order at index 2 under "bean", started from the fragment.

The chat branch uses the application context while the comment branch uses getActivity(). It is tempting to unify them while everything is being moved, but they are not equivalent: the new-task flag influences how the chat screen is placed in the task stack. That would be a change of behaviour, so both stay as they are, and the comment explaining the flag moves along with the code it explains.

For the spacing, I give the 7 a name as a constant in dp and convert it once into a local value that both the padding and the decoration receive. On a screen with density 3 the conversion probably yields 21 pixels; today it is computed twice and passed to each call, afterwards it is computed once and passed to both. The conversion has to remain inside the setup method, because it needs getContext(), which is not available when fields are initialised. The comment no longer has to repeat the number, only the reason why the two sizes match.

In StickyEvent a single comparison is sufficient. With "PlayOrderCommentActivity" the present code passes the null test, then the comparison, and calls autoRefresh(); the flattened version passes the comparison and does the same. With "SomethingElse" the comparison fails in both. With null the present code stops at the outer test, and the flattened one stops because equals on a literal returns false for null without throwing. I leave the literal in place rather than deriving it from the activity's class name, since whoever posts the event probably uses that exact text, and a derived name could drift from it if classes are renamed at build time.

The method name StickyEvent is unusual for Java, but it is public and annotated with Subscribe, so I don't touch it or its sticky and main-thread settings. All the new methods are private. I give them names that mention orders, so that they are unlikely to collide with something inherited from BaseFragment; a compile confirms that straight away.

Outside this class, little can notice. PlayOrderActivity creates the fragment with its no-argument constructor, and the view binding class takes the fragment and a source view; neither depends on how initialize() is organised. The bound fields keep their names and types, so the binding continues to work.

A test worth having would pin the behaviour that is being relocated. For the chat button, it should check the started intent: target ChatActivity, the new-task flag, and a ChatInfo whose id and name come from the tapped row, using a row other than the first so that a lost position shows up. For the comment button, it should check that "bean" carries the order of that same row. For the event handler, the matching text should trigger a refresh, while another text and null should not. The spacing can be checked by comparing the list's top padding with the converted 7 dp.

@@ -15,8 +15,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.garriro.common.utils.DensityUtil;
@@ -37,6 +35,8 @@
  * 陪玩订单
  */
 public class PlayOrderListFragment extends BaseFragment {
+    private static final int ROW_SPACING_DP = 7;
+
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.mRecyclerView)
@@ -48,6 +48,14 @@
     @Override
     protected void initialize() {
         playOrderViewModel = ViewModelProviders.of(this).get(PlayOrderViewModel.class);
+        observeOrders();
+        setUpOrderList();
+        mRefreshLayout.setOnRefreshListener(layout -> playOrderViewModel.getPlayOrderList(2));
+        mRefreshLayout.autoRefresh();
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onOrderChildClick(view, position));
+    }
+
+    private void observeOrders() {
         // Handles each state like the other lists here. The spinner stops on any finished result,
         // success replaces all rows and shows the empty view when nothing came back, and an error
         // only shows a toast.
@@ -65,41 +73,49 @@
                 showToast(resource.message);
             }
         });
-        // Adds 7 dp of padding at the top of the list, the same size as the spacing the decoration
-        // puts between rows.
-        mRecyclerView.setPadding(0,DensityUtil.dp2px(getContext(), 7),0,0);
-        mRecyclerView.addItemDecoration(new LinearSpacingDecoration(RecyclerView.VERTICAL, DensityUtil.dp2px(getContext(), 7)));
+    }
+
+    private void setUpOrderList() {
+        int spacing = DensityUtil.dp2px(getContext(), ROW_SPACING_DP);
+        // The padding at the top of the list is the same size as the spacing the decoration puts
+        // between rows.
+        mRecyclerView.setPadding(0, spacing, 0, 0);
+        mRecyclerView.addItemDecoration(new LinearSpacingDecoration(RecyclerView.VERTICAL, spacing));
         mRecyclerView.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshListener(layout -> playOrderViewModel.getPlayOrderList(2));
-        mRefreshLayout.autoRefresh();
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                //评论
-                if (view.getId() == R.id.tv_comment) {
-                    Intent intent = new Intent(getActivity(), PlayOrderCommentActivity.class);
-                    // The whole order goes to the comment screen under "bean".
-                    intent.putExtra("bean", mAdapter.getData().get(i));
-                    startActivity(intent);
-                }
-                //点击聊天icon
-                if (view.getId() == R.id.tv_chat) {
-                    // Builds the chat target from the tapped order: conversation type 1, the
-                    // order's accid as the peer id and its nick_name as the chat title.
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(1);
-                    chatInfo.setId(mAdapter.getData().get(i).getAccid());//对方的ID
-                    chatInfo.setChatName(mAdapter.getData().get(i).getNick_name());
-                    // The chat screen is started from the application context rather than the
-                    // fragment's activity. Android requires FLAG_ACTIVITY_NEW_TASK when starting
-                    // an activity from that context.
-                    Intent intent = new Intent(App.getInstance(), ChatActivity.class);
-                    intent.putExtra("chatInfo", chatInfo);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getInstance().startActivity(intent);
-                }
-            }
-        });
+    }
+
+    private void onOrderChildClick(View view, int position) {
+        //评论
+        if (view.getId() == R.id.tv_comment) {
+            openOrderComment(position);
+        }
+        //点击聊天icon
+        if (view.getId() == R.id.tv_chat) {
+            openOrderChat(position);
+        }
+    }
+
+    private void openOrderComment(int position) {
+        Intent intent = new Intent(getActivity(), PlayOrderCommentActivity.class);
+        // The whole order goes to the comment screen under "bean".
+        intent.putExtra("bean", mAdapter.getData().get(position));
+        startActivity(intent);
+    }
+
+    private void openOrderChat(int position) {
+        // Builds the chat target from the tapped order: conversation type 1, the
+        // order's accid as the peer id and its nick_name as the chat title.
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(1);
+        chatInfo.setId(mAdapter.getData().get(position).getAccid());//对方的ID
+        chatInfo.setChatName(mAdapter.getData().get(position).getNick_name());
+        // The chat screen is started from the application context rather than the
+        // fragment's activity. Android requires FLAG_ACTIVITY_NEW_TASK when starting
+        // an activity from that context.
+        Intent intent = new Intent(App.getInstance(), ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().startActivity(intent);
     }
 
     @Override
@@ -130,10 +146,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void StickyEvent(String string) {
-        if (string!=null){
-            if ("PlayOrderCommentActivity".equals(string)){
-                mRefreshLayout.autoRefresh();
-            }
+        if ("PlayOrderCommentActivity".equals(string)) {
+            mRefreshLayout.autoRefresh();
         }
     }
 }
